The history and favourites delete test passes even when deletion is badly wrong. A row that vanishes before the user confirms, or a delete that empties the whole history or touches the other list, goes unnoticed. The test should fail unless exactly the chosen entry is removed from its own list, and only once the dialog is confirmed, because lost entries cannot be recovered.

confirmDelete clicks the context button, takes whatever getLatestDialog returns and presses its positive button straight away. Nothing is looked at between the two clicks, so an entry removed by the first click looks the same afterwards as one removed by the confirmation. The loop that calls it then checks only for absence: the first title must be missing from the screen and from db.getVideos for that type. An empty list satisfies both checks, so they cannot tell a correct delete from one that removes too much.

Take a list that holds "title a" and "title b", with "title a" as the first row. If the delete wrongly wipes everything, the present assertions look for "title a" in an empty screen and an empty query result, find it in neither, and pass. With the stored titles recorded beforehand, the expected set is "title b" alone, so an empty result fails. If the context button itself removes "title a" and the dialog is only decoration, today's check passes too; asking for the row while the dialog is open makes it fail.

I put the checks that hold for any list inside confirmDelete: the dialog must be showing, and the title must still be among the rows. The first matters because getLatestDialog can hand back a dialog that is already closed, and pressing its button would say nothing about this row. The stored entries need the list type, which the helper does not know, so an optional block runs just before confirmation and the loop uses it to compare the database. Its empty default lets any call with two arguments compile as before, and such calls gain the dialog and row checks as well. Passing the type into the helper instead would tie it to getVideos, which probably does not suit every list that uses it.

After confirmation the stored titles must equal the earlier set minus the chosen one, and the other list's set must be unchanged. I compare sets, since the order of the query is not what this test is about, and I first require the chosen title to be in the stored set so that the subtraction means something. On screen I ask only that some row is left, not for an exact count: the list may load further pages during layout, and a count would then fail for reasons unrelated to deletion. The two existing absence assertions stay.

The comparison reads at most 100 entries, the same bound the present assertion uses. It needs fewer stored videos than that, otherwise an entry past the bound could move into view after the delete; the page size should be checked against this, though it is probably well below. Each list also needs at least two entries at the start for the remaining-row check to hold. Application behaviour does not change; only a wrong delete that used to slip through now fails the test.

@@ -157,12 +157,18 @@
     private fun titles(fragment: BaseVideoListFragment) =
         rows(fragment.items_list).map { it.findViewById<TextView>(R.id.itemVideoTitleView).text.toString() }
 
-    private fun confirmDelete(fragment: BaseVideoListFragment, title: String) {
+    private fun confirmDelete(fragment: BaseVideoListFragment, title: String, beforeConfirm: () -> Unit = {}) {
         // The row's context button opens a confirmation dialog. getLatestDialog returns the last
         // dialog shown, and its positive button confirms the delete.
         rows(fragment.items_list).first { title in texts(it) }.findViewById<View>(R.id.context_btn).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The last dialog may be an earlier one that is already closed, so it must be showing. Until
+        // it is confirmed the row stays; beforeConfirm holds the caller's own checks for that moment.
+        assertTrue(dialog.isShowing)
+        assertTrue(title in titles(fragment))
+        beforeConfirm()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -254,9 +260,20 @@
             main.changeFragment(type)
             idle()
             val first = titles(list).first()
-            confirmDelete(list, first)
-            assertFalse(first in titles(list))
+            val stored = { t: VideoListType -> db.getVideos(t, 0, 100).map { it.snippet.title }.toSet() }
+            val other = if (type == VideoListType.History) VideoListType.Favorite else VideoListType.History
+            val before = stored(type)
+            val otherBefore = stored(other)
+            assertTrue(first in before)
+            // Opening the dialog alone must not touch the database.
+            confirmDelete(list, first) { assertEquals(before, stored(type)) }
+            val shown = titles(list)
+            assertFalse(first in shown)
             assertFalse(db.getVideos(type, 0, 100).any { it.snippet.title == first })
+            // Only the chosen entry goes: the rest of this list and the whole other list stay.
+            assertTrue(shown.isNotEmpty())
+            assertEquals(before - first, stored(type))
+            assertEquals(otherBefore, stored(other))
         }
         // One favourite is left after the deletion. Clicking it opens the YouTube details fragment
         // for the same id, recovered from video()'s title format.
